The after-sale form's reason dialog always opens with the first reason ticked, even after the user has already confirmed a different one. It is also built only once, so a later, different list of reasons from the view model never reaches the screen and the old entries keep showing. Reopening the dialog should tick the reason currently held by the form, or the first one if none matches. It should always show the latest reasons. Callers should also be able to preset the reason through an optional "reason" argument when opening the form.

Today every change to `viewModel.reasons` calls `showReasonDialog`. That method builds a list of `SelectEntity` in which position 0 is marked selected and every other position unselected. The `CancelReasonDialog` is then constructed only if `reasonDialog` is still null, and the comment there says so outright: it takes the list built at that first call, and later calls show the same instance. Two things follow. The preselection ignores `viewModel.reason`, which `setReason` fills when the user confirms. And a second, different reasons list is turned into `SelectEntity` objects that are then thrown away, because the cached dialog is shown with the old list.

Take an example. Reasons arrive as ["a","b","c"] and the user confirms "c", so `viewModel.reason` holds "c". Later the reasons update again, either with the same list or with ["x","y"]. Under the present lines the same dialog instance is shown both times. In the first case it was built with "a" ticked, and whatever the dialog keeps internally is all that remembers "c". In the second case the user sees "a", "b" and "c" even though the view model now offers "x" and "y". The form's own state and the dialog disagree.

What I want is simple. The preselected position is the index of the current `viewModel.reason` within the incoming reasons, falling back to 0 when no reason is held or the held reason is not in the list. The fallback keeps today's behaviour for a fresh form. With ["a","b","c"] and nothing chosen, "a" is ticked exactly as now. With "c" chosen, "c" is ticked. With ["x","y"] and "c" still held, "c" is not found, so "x" is ticked. That matches the old default rather than inventing a choice.

I put that lookup into a small private method on the fragment, `selectedReasonIndex`, rather than inside the anonymous observer. It reads `viewModel.reason.get()`, uses `indexOf` on the list, and returns 0 when the value is null or absent. `reason` is probably an `ObservableField<String>`, given that `setReason` passes a String to its `set`, so `get()` gives the String back. That still has to be confirmed against the view model, but nothing else in the fragment suggests another type.

The list building then collapses to a single `add` per item, with `i==selection` as the selected flag. For an empty reasons list the loop adds nothing, as today, and the index is 0, which matches no entry. The null case stays as it is. The method already dereferences `reasons` without a guard, and hardening that is a different concern from this one.

The harder part is the cached dialog. I do not know that `CancelReasonDialog` offers any way to replace its items or change its selection after construction. The only calls made on it here are the builder-style setters and `show(R.id.root_view)`. So the dependable route is to build a new dialog whenever its contents would differ. To know that, the fragment remembers what the current dialog was built with: a copy of the reasons list and the preselected position. The dialog is rebuilt when it is null, when the computed selection differs from the remembered one, or when the incoming reasons are not equal to the remembered copy. Otherwise the existing instance is shown again, as today.

I considered rebuilding on every call, which would be simpler. I rejected it because the field comment makes a point of keeping the instance, and reuse is still right when nothing has changed. For example, the view model may re-post an identical list and the user has not confirmed anything new since the last build. Dropping the cache entirely would also throw away whatever the dialog keeps between shows in that case.

The remembered list is a copy, `new ArrayList<>(reasons)`, not the incoming reference. If the view model mutates and re-posts the same list object, comparing against the reference would always report equality and the stale dialog would survive. The comparison uses `List.equals`, so order matters. Reordering the reasons counts as a change, which is what the user would see anyway. `dialogSelection` starts at -1, so it can never match a real position before the first build. The null check on `reasonDialog` already covers the first call, though, so the -1 is only a safe starting value.

There is one interaction with the user's own choice. After the user confirms "b" in a dialog built with "a" ticked, `viewModel.reason` becomes "b". On the next reasons change the computed selection is 1, the remembered one is 0, and the dialog is rebuilt with "b" ticked. If the user confirms the same reason the dialog was built with, nothing differs and the instance is reused. That is the desired outcome either way.

The optional preset belongs to the same purpose. `initView` already reads "OrderGoodsInfo", "name", "phone" and "orderId" from the arguments. A screen that opens this form for an item whose reason is already known has no way to pass it today. Reading an optional "reason" string and writing it to `viewModel.reason` only when it is non-null makes the dialog open on that reason through the same lookup. The order-detail screen opens this fragment with `startContainerActivity` and its own bundle, which presumably does not contain "reason". For that caller, `getString` returns null and `viewModel.reason` is left untouched, so its behaviour does not change and no default the view model sets is overwritten with null.

The comments need mending alongside the code. The class header says each reasons change opens a dialog and the chosen reason is written back. It should now say that the held reason is preselected and that the "reason" argument is optional. The `initView` comment listing the keys read must name "reason". The field comment on `reasonDialog` claims it is kept for the fragment's lifetime, which is no longer true. The loop comment's example about "a" being selected needs the case where a reason is already chosen. The comment about building only on the first call must describe the rebuild condition. The Chinese remark "默认选中第一项" becomes "默认选中当前已选的原因，没有则选中第一项" so it stays accurate in the same language.

Nothing else moves. The picker, `onActivityResult`, the grid setup and the confirm listener `setReason` keep their current shape. The dialog is still configured with the same empty reason title, the same sure/cancel/apply_reason strings, and the same `show(R.id.root_view)` anchor. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down a few things. With reasons ["a","b","c"] and no reason held, the first entry is selected. After `viewModel.reason` is set to "c" and the same list is posted again, the dialog is a new instance with the third entry selected. Posting ["x","y"] while "c" is held gives a new dialog with "x" selected. Posting an equal list with the held reason unchanged reuses the instance. Opening the form with a "reason" argument of "b" and then posting ["a","b"] should select "b", while opening without that argument should leave `viewModel.reason` as the view model initialised it.

@@ -2,8 +2,9 @@
  * Form for applying for after-sale service on one order item. initView fills the view model from
  * the fragment arguments and sets up a five-column grid of proof images. Tapping proofImage opens
  * PictureSelector, and its result comes back through onActivityResult into the view model. Each
- * change to the view model's reasons LiveData opens a reason dialog, and the chosen reason is
- * written back to viewModel.reason.
+ * change to the view model's reasons LiveData opens a reason dialog with the reason already held
+ * in viewModel.reason preselected, and the chosen reason is written back to viewModel.reason. An
+ * optional "reason" argument presets that reason when the form opens.
  */
 package com.melvotec.yiqishun.order.fragment;
 
@@ -44,9 +45,20 @@
 
 
     /**
-     * Created on the first reasons update and kept for the fragment's lifetime.
+     * Created on the first reasons update and rebuilt whenever the reasons or the preselected
+     * position differ from those it was built with; otherwise the same instance is shown again.
      */
     private CancelReasonDialog reasonDialog;
+
+    /**
+     * Copy of the reasons the current reasonDialog was built with.
+     */
+    private List<String> dialogReasons;
+
+    /**
+     * Position preselected in the current reasonDialog, -1 before the first build.
+     */
+    private int dialogSelection = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +76,17 @@
         binding.itemsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         binding.itemsRecyclerView.setAdapter(viewModel.getImageAdapter());
         // getArguments() must be non-null here. The keys read are OrderGoodsInfo (a Serializable
-        // OrderGoodsInfo), name, phone and orderId.
+        // OrderGoodsInfo), name, phone, orderId and the optional reason.
         viewModel.goodsInfo.set((OrderGoodsInfo) getArguments().getSerializable("OrderGoodsInfo"));
         viewModel.contact.set(getArguments().getString("name"));
         viewModel.contactInfo.set(getArguments().getString("phone"));
         viewModel.orderId = getArguments().getString("orderId");
+        // An optional "reason" argument presets the reason the dialog opens on. Without it
+        // viewModel.reason is left as it is.
+        String presetReason = getArguments().getString("reason");
+        if (presetReason != null) {
+            viewModel.reason.set(presetReason);
+        }
     }
 
     @Override
@@ -83,26 +101,27 @@
                 }
 
                 public void showReasonDialog(@Nullable List<String> reasons) {
-                    // 默认选中第一项
+                    // 默认选中当前已选的原因，没有则选中第一项
+                    int selection = selectedReasonIndex(reasons);
                     List<SelectEntity> list = new ArrayList<>();
-                    // For reasons ["a","b","c"] this marks a as selected and b and c as
-                    // unselected; an empty list gives an empty selection.
+                    // For reasons ["a","b","c"] with no reason held this marks a as selected and
+                    // b and c as unselected; with "c" held it marks c instead. An empty list
+                    // gives an empty selection.
                     for (int i =0;i<reasons.size();i++) {
-                        if (i==0){
-                            list.add(new SelectEntity(reasons.get(i),true));
-                        }else {
-                            list.add(new SelectEntity(reasons.get(i),false));
-                        }
+                        list.add(new SelectEntity(reasons.get(i),i==selection));
                     }
-                    // The dialog is built only on the first call, taking the list built at that
-                    // time; later calls show the same instance.
-                    if (reasonDialog == null) {
+                    // The dialog is rebuilt when the reasons or the preselected position differ
+                    // from those it was built with; otherwise the same instance is shown again.
+                    if (reasonDialog == null || selection != dialogSelection
+                            || !reasons.equals(dialogReasons)) {
                         reasonDialog = new CancelReasonDialog(getActivity(), list)
                                 .setReasonTitle("")
                                 .setConfirmText(getString(R.string.sure))
                                 .setCancelText(getString(R.string.cancel))
                                 .setTitle(getString(R.string.apply_reason))
                                 .setListener(reason -> setReason(reason));
+                        dialogReasons = new ArrayList<>(reasons);
+                        dialogSelection = selection;
                     }
                     // Shown anchored to root_view on every reasons change.
                     reasonDialog.show(R.id.root_view);
@@ -114,6 +133,21 @@
             });
     }
 
+
+    /**
+     * Position in reasons of the reason held by viewModel.reason, or 0 when none is held or it is
+     * not among the reasons.
+     */
+    private int selectedReasonIndex(List<String> reasons) {
+        String current = viewModel.reason.get();
+        if (current != null) {
+            int index = reasons.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
 
     private void openPicker(View view) {
         // Opens the gallery for one to five images, with camera, preview and zoom animation
